When the ShaderLabel cannot be injected into a button's private label field, the factory leaves a half-built widget. The ShaderLabel is on screen, but the button's own text methods still work on a hidden placeholder whose text is "injection_failed". Reading the text returns that placeholder, and setting it changes nothing visible. The word buttons that start out empty and are filled in later would stay blank. Injection should be all-or-nothing. If it cannot be completed, every factory should return an ordinary, working button or check box showing the requested text on the skin's plain label.

Today every public factory builds its widget with the literal text "injection_failed" and then calls injectTextButton. That method copies the ShaderLabelStyle, takes the button's font and color, builds a ShaderLabel and centers it. It swaps the ShaderLabel into the label cell with expand and fill and sizes the button. Only after all of that does it try the reflective write into TextButton's private "label" field. If the write throws, the catch logs an error and returns. By then the cell swap has already happened.

That ordering is the cause. On failure the visible actor is the ShaderLabel, but the field the button's own text methods use still points at the detached placeholder Label holding "injection_failed". Two things then go wrong at once. Reading the text gives "injection_failed" instead of what was asked for. Writing the text updates a label that is no longer in the cell. The HUD and math HUD word buttons are created with an empty string, and the program probably fills them in later through the button's own text methods. They would stay blank forever, while the ShaderLabel keeps showing the empty string it was built with.

I want injection to be transactional. The widget is built with its real text from the start, so that its plain skin Label is already correct. The ShaderLabel goes into the cell only after the field write has succeeded. If the write fails, the cell is left alone. The button then shows and edits one and the same Label, in the skin's own font, which is a readable and fully working fallback.

One trap shapes the order of the steps. The cell swap cannot move after the reflective write as it stands. getLabelCell probably finds the cell by looking up whatever the label field currently holds. Once the field points at the ShaderLabel, which is not yet in any cell, that lookup would probably come back null and the chained setActor would throw. So I take the Cell<Label> from getLabelCell first, while the field still refers to the plain label. Then I attempt the write, and I call setActor on the saved cell only if the write succeeded. Typing the cell as Cell<Label> is needed for setActor(shaderLabel) to compile. That already works today through the inferred type, which tells me ShaderLabel extends Label. This needs imports for Cell and Label.

I pull the reflective write into a small private helper that returns true on success. On failure it returns false after logging the same error message, with the same tag, as today. A failed Field.set leaves the field untouched, so "false" really does mean the button is unchanged. injectTextButton then has one early-return branch for the fallback and the normal path after it. Both paths call setSize with the preferred width and height, as the method always did, so sizing does not depend on which path ran.

I considered keeping the current order and, in the catch, putting the placeholder label back into the cell with the right text. That means undoing a layout change after the fact, and it still has to bring back the placeholder's cell settings. Never making the change until it is safe is simpler and easier to reason about. I also considered leaving the ShaderLabel on screen and only fixing the placeholder's text. That keeps the split between the actor shown and the actor being edited, which is the bug itself.

The placeholder text changes in all four factories: createTextButton, createTextButtonGreen and both createCheckBox overloads. Each now passes label to the constructor instead of "injection_failed". On the success path this makes no difference. The placeholder Label is replaced both in the field and in the cell, so its text never reaches the screen or the text methods. The style lookups stay exactly as they are, including "default_large_green" and the named fontStyle for check boxes. The file's header comment and the comment in createTextButton describe the old placeholder behaviour, so I rewrite them to match.

Take createTextButton("Ok", skin) first. When reflection works, the result is the same as now: a ShaderLabel reading "Ok" in the cell, the label field pointing at it, and the button sized to its preferred size. When reflection fails, the present code shows "Ok" through the ShaderLabel while the button's text reads "injection_failed". Under the new code the button shows "Ok" on its plain label, and its text reads "Ok". Now take createTextButton("", skin) as the HUD uses it, followed later by a text change to some word. The present failure path keeps the button visibly empty, because the change lands on the hidden placeholder. The new failure path shows the word, because the label shown and the label changed are the same object.

The check boxes follow the same path, since CheckBox extends TextButton and injectTextButton only relies on the label cell and the inherited field. That both overloads still pass through injectTextButton needs no special handling. I still want a test to cover a check box on the success path. It should confirm that the saved cell is the one next to the check image and not some other cell.

A test should pin down three things. On success, the label field holds the ShaderLabel, the label cell's actor is that same ShaderLabel, and the button's text matches the requested label. For a fallback test, a subclass or test double whose label field cannot be written would work. It should show that the cell still holds the original Label and that the button's text equals the requested label, not "injection_failed". It should also show that a later text change is what that visible Label displays. Both paths should leave the button at its preferred size.

@@ -1,13 +1,17 @@
 /*
  * Builds scene2d text buttons and check boxes whose visible label is a ShaderLabel instead of the
- * skin's plain Label. Each public factory makes the widget with placeholder text and hands it to
- * injectTextButton. That method builds a ShaderLabel from the button's own font and color, puts it
- * in the label cell and, through reflection, into the button's private label field.
+ * skin's plain Label. Each public factory makes the widget with its real text and hands it to
+ * injectTextButton. That method builds a ShaderLabel from the button's own font and color and,
+ * through reflection, puts it into the button's private label field; only once that succeeds is the
+ * ShaderLabel placed in the label cell. If the reflective step fails, the button keeps its plain
+ * skin label, which already carries the requested text, so the widget stays fully usable.
  */
 package com.bramezo.common.core;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Align;
@@ -17,9 +21,9 @@
 
 public class ActorFactory {
     public static TextButton createTextButton(String label, Skin skin) {
-        // The cell swap replaces the placeholder on screen; it survives only in the button's label
-        // field if the reflective injection fails.
-        TextButton button = new TextButton("injection_failed",
+        // The button starts with its real text on a plain label, which it keeps if the ShaderLabel
+        // cannot be injected.
+        TextButton button = new TextButton(label,
                 skin.get(TextButton.TextButtonStyle.class));
 
         injectTextButton(label, button, skin.get(ShaderLabel.ShaderLabelStyle.class));
@@ -28,7 +32,7 @@
     }
 
     public static TextButton createTextButtonGreen(String label, Skin skin) {
-        TextButton button = new TextButton("injection_failed",
+        TextButton button = new TextButton(label,
                 skin.get("default_large_green", TextButton.TextButtonStyle.class));
 
         injectTextButton(label, button, skin.get(ShaderLabel.ShaderLabelStyle.class));
@@ -45,23 +49,40 @@
         final ShaderLabel shaderLabel = new ShaderLabel(label, fontTextStyle);
 
         shaderLabel.setAlignment(Align.center);
+
+        // Look the cell up while the label field still refers to the plain label it holds.
+        final Cell<Label> labelCell = button.getLabelCell();
+
+        if (!replaceLabelField(button, shaderLabel)) {
+            // The plain label was built with the real text, so the button stays consistent: what it
+            // shows is what its own text methods change.
+            button.setSize(button.getPrefWidth(), button.getPrefHeight());
+            return;
+        }
+
         // expand and fill make the label cover the whole cell, so the center alignment centers the
         // text within the button.
-        button.getLabelCell().setActor(shaderLabel).expand().fill();
+        labelCell.setActor(shaderLabel).expand().fill();
 
         // Sizes the button from preferred sizes measured after the ShaderLabel was placed in the
         // cell.
         button.setSize(button.getPrefWidth(), button.getPrefHeight());
+    }
 
-        // Replace the button's private label so its own text handling targets the shader label
+    /**
+     * Points the button's private label field at the given ShaderLabel so its own text handling
+     * targets it. Returns false, leaving the field untouched, if the field cannot be set.
+     */
+    private static boolean replaceLabelField(TextButton button, ShaderLabel shaderLabel) {
         try {
             final Field labelField = TextButton.class.getDeclaredField("label");
             labelField.setAccessible(true);
             labelField.set(button, shaderLabel);
+            return true;
         } catch (Exception e) {
-            // Only an error is logged: the cell still shows the ShaderLabel, but the button's own
-            // text methods keep acting on the placeholder label.
+            // Only an error is logged: the button keeps its plain label with the requested text.
             Gdx.app.error("ActorFactory", "Unable to inject label field", e);
+            return false;
         }
     }
 
@@ -70,7 +91,7 @@
      * defaults.
      */
     public static CheckBox createCheckBox(String label, Skin skin) {
-        final CheckBox checkBox = new CheckBox("injection_failed", skin);
+        final CheckBox checkBox = new CheckBox(label, skin);
 
         injectTextButton(label, checkBox, skin.get(ShaderLabel.ShaderLabelStyle.class));
 
@@ -78,7 +99,7 @@
     }
 
     public static CheckBox createCheckBox(String label, Skin skin, String fontStyle) {
-        final CheckBox checkBox = new CheckBox("injection_failed", skin);
+        final CheckBox checkBox = new CheckBox(label, skin);
 
         // Only the named style's other fields matter, because injectTextButton overwrites its font
         // and color with the check box's.
